The "cache" setting is read too literally. A value such as "Redis", "MEM" or " redis" with a stray blank is not recognised, and any unrecognised value silently gives a local in-JVM cache. The same happens when "mem" is chosen but neither memcache configuration file is on the classpath. On a cluster this quietly breaks anything that relies on a shared cache, such as sessions. Letter case and surrounding blanks should not matter, a blank setting should still mean the default "jvm", and a setting that cannot be honoured should fail with a clear message.

Today createCache reads the backend with MobileConfig.getValue("cache", "jvm") and compares it with type.equals("mem") and type.equals("redis"). Anything else reaches the final return new JCache(). The comments there say so openly: any value other than "mem" or "redis" falls through to JCache, and "mem" without either memcache file lands there too. So the fallback is deliberate, but it defeats the purpose of the setting. An operator who writes "Redis" or leaves a trailing blank in a properties file asked for a shared store and silently gets a per-process map. Nothing in the log says which backend was picked. The info line only reports that the cache was initialised.

The consequence is worst for the session cache, which AbstractSessionManager takes from CacheFactory.getCache(SSN_CACHE). With a JCache behind it, every node keeps its own sessions. The application starts and seems to work until requests are spread across nodes. That is a defect in how the setting is interpreted, not a missing feature.

I want two things. Values that clearly name a backend should be accepted however they are cased or padded. Values that cannot be honoured should fail at creation time. For the first, I normalise once in a small private helper: trim, lower-case with Locale.ENGLISH, and map an empty result to "jvm". The locale matters. A plain toLowerCase() under a Turkish default locale turns the "I" in "REDIS" into a dotless i, and the comparison fails again. Mapping blank to "jvm" keeps the documented default for a key that is present but empty, which today also ends up as JCache. The three names become constants, so the default passed to getValue and the comparisons cannot drift apart.

For the second, I considered keeping the JCache fallback and only adding a warning. But that still hands out a wrong cache, and the warning is easy to miss. Throwing matches what the code already does when a backend cannot be built: createCache is declared throws Exception, and the synchronized getCache overload stores nothing when creation throws. So a failed setting is not remembered as a JCache, and every later call fails the same way. An unknown type becomes an IllegalArgumentException. "mem" without memcache.properties or memcache.xml becomes an IllegalStateException. Both messages name the cache and the offending value or the missing files, written in Chinese like the existing log line. "jvm" now has its own explicit branch, so JCache is only returned when asked for.

Two examples. With cache set to "Redis", the present lines compare "Redis".equals("redis"), which is false, and return new JCache(). The new lines normalise it to "redis" and call com.ai.ipu.cache.CacheFactory.getCache with CacheType.redis. With cache set to "memcache", the present lines again return JCache. The new lines throw IllegalArgumentException naming "memcache" and the cache name, and caches gets no entry for that name. A setting of " jvm " gives JCache both before and after, because it used to fall through and now matches the jvm branch.

The mem branch otherwise stays as it is. memcache.properties still wins and wraps MemCacheFactory.getCache(cacheName) in MCacheXML, and memcache.xml still goes to the wadeMem type. Only the end of the branch changes: it now throws instead of dropping to JCache. Both comments that describe the fallback become false, so I rewrite the first and drop the second. The public getCache javadoc gains an @throws line, because callers now get an exception where they used to get a local cache.

Callers that pass correct settings see nothing different. getCache(String) keeps its signature, the same name still yields the same instance, and different names still yield different instances. The test helper that calls CacheFactory.getCache(name) and the identity checks on "jvmTest" and "jvmTest2" probably run with the default or "jvm" setting, so they are unaffected. This still has to be checked against the test configuration. MobileConfig.getValue probably never returns null when a default is given, so the helper does not add a null branch. A null there would have failed on type.equals before, and it fails on trim now.

A test should pin down several cases: a mixed-case and padded "redis" setting selects the redis backend; an unknown value throws and leaves no entry behind, so a second call throws again; and "jvm" in any case, or a blank value, still gives a JCache. If the test setup lets the classpath lack both memcache files, it should also check that "mem" then raises the IllegalStateException rather than returning a JCache.

The only callers that see a difference are deployments that were misconfigured. They now fail on the first getCache call for each name instead of running on a local cache. That is the intended outcome, and the message says what to fix.

@@ -6,6 +6,7 @@
 import com.ai.ipu.server.cache.impl.MCacheXML;
 import com.ai.ipu.server.config.MobileConfig;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,11 +22,15 @@
 	private static Map<String, ICache> caches = new ConcurrentHashMap<String, ICache>();
 	private static final String MEMCACHE_PROPERTIES = "memcache.properties";
 	private static final String MEMCACHE_XML = "memcache.xml";
+	private static final String CACHE_TYPE_JVM = "jvm";
+	private static final String CACHE_TYPE_MEM = "mem";
+	private static final String CACHE_TYPE_REDIS = "redis";
 	
 	/**
 	 * 得到一个Cache
 	 * @param cacheName
 	 * @return iCache
+	 * @throws Exception 缓存类型配置不合法，或mem缓存缺少配置文件时抛出
 	 */
 	public static ICache getCache(String cacheName) throws Exception {
 		// Only the miss path takes the class lock.
@@ -43,10 +48,10 @@
 	 * @return iCache
 	 */
 	private static ICache createCache(String cacheName) throws Exception {
-		// Backend comes from the "cache" setting, default "jvm"; any value other than "mem" or
-		// "redis" falls through to JCache.
-		String type = MobileConfig.getValue("cache", "jvm");
-		if (type.equals("mem")) {
+		// Backend comes from the "cache" setting, default "jvm". Surrounding blanks and letter case
+		// are ignored; a value that cannot be honoured is an error and never silently becomes JCache.
+		String type = normalizeType(MobileConfig.getValue("cache", CACHE_TYPE_JVM));
+		if (CACHE_TYPE_MEM.equals(type)) {
 			if (FileUtil.checkFileInClasspath(MEMCACHE_PROPERTIES)) {
 				// With memcache.properties on the classpath the group named like the cache is used.
 				return new MCacheXML(MemCacheFactory.getCache(cacheName));
@@ -55,13 +60,17 @@
 			else if (!FileUtil.checkFileInClasspath(MEMCACHE_PROPERTIES) && FileUtil.checkFileInClasspath(MEMCACHE_XML)) {
 				return com.ai.ipu.cache.CacheFactory.getCache(com.ai.ipu.cache.CacheFactory.CacheType.wadeMem, cacheName);
 			}
-		} else if (type.equals("redis")) {
+			// "mem" without either memcache file must not turn into a per-JVM cache.
+			throw new IllegalStateException("缓存类型为" + CACHE_TYPE_MEM + "，但classpath中没有"
+					+ MEMCACHE_PROPERTIES + "或" + MEMCACHE_XML + "，无法初始化缓存" + cacheName);
+		} else if (CACHE_TYPE_REDIS.equals(type)) {
 			//使用com.ai.ipu.cache.redis包
 			return com.ai.ipu.cache.CacheFactory.getCache(com.ai.ipu.cache.CacheFactory.CacheType.redis, cacheName);
+		} else if (CACHE_TYPE_JVM.equals(type)) {
+			return new JCache();
 		}
 		
-		// Also reached for "mem" when neither memcache file is on the classpath.
-		return new JCache();
+		throw new IllegalArgumentException("不支持的缓存类型" + type + "，无法初始化缓存" + cacheName);
 	}
 	
 	/**
@@ -82,4 +91,17 @@
 		}
 		return iCache;
 	}
+	
+	/**
+	 * 规范化缓存类型：去掉首尾空白并转为小写，空值按jvm处理
+	 * @param type
+	 * @return 规范化后的缓存类型
+	 */
+	private static String normalizeType(String type) {
+		String normalized = type.trim().toLowerCase(Locale.ENGLISH);
+		if (normalized.isEmpty()) {
+			return CACHE_TYPE_JVM;
+		}
+		return normalized;
+	}
 }
